The home-grid variant works out its grid spec and background choice inline, in the middle of the composable body. It covers the breakpoints, the size-level steps with their floor of 3, the Unified landscape override and the dark and landscape background variants. None of these rules can be checked without running a composition, and they are hard to read between the slot bookkeeping. The rules should be reachable as plain functions of their inputs, so they can be tested and adjusted directly. What the home screen shows and the order of the composer calls must stay exactly as it is today.

Today the default branch of `invoke` does two jobs at once. It handles composer bookkeeping: change bits, remembered slots, replace groups and providing locals. Inside the remembered-slot guard for the grid, it also holds about seventy lines of layout rules. Those rules derive `landscape`, `wide` and `tabletop` from width, height and posture, and pick one of three `GridSpec` constructions. They then step columns and rows by the size level, with a floor of 3, and finally apply the Unified-on-landscape override. The background choice is handled the same way. The pixel aspect is decoded out of `packedSize` into an int flag, `useLandscapeVariant`. Then, inside the replace group, the dark variant and then the landscape variant are swapped in.

None of this logic needs a composer. Its only inputs are two ints, a posture, a size level and a layout mode, or a background plus two booleans. Because it sits inside `invoke`, the only way to exercise a breakpoint today is to drive a full composition with constraints and a posture state. That is why the rules are effectively untestable. Reading them is also awkward. Method-level locals like `minRows` and `useLandscapeVariant` are declared far from where they are used. `minRows` even sits above the `switch`, where variant 0 has no use for it.

I want to pull the rules out into package-private static functions on this class and leave the composable body with only the composition concerns. I will write one entry point, `gridSpecFor(width, height, posture, sizeLevel, layoutMode)`, made from three steps. `baseGridSpec` picks the breakpoint construction. `applySizeLevel` does the step-and-floor adjustment. `applyLayoutMode` does the Unified override. For the background there will be `isLandscapePixels(packedSize)` and `backgroundVariantFor(background, dark, landscape)`. The floor of 3 becomes two named constants, `MIN_ROWS` and `MIN_COLUMNS`, next to the fields. The stray local in `invoke` goes away, along with its comment.

One alternative the code suggests is to split the two variants into separate private instance methods per `variant`. That would move a lot of code without making any rule testable, because both halves would still need a composer. Another is to move the logic onto `GridSpec` or `BackgroundSource`. Those types belong to the rest of the program and other code probably relies on their shape, so I leave them alone. Static helpers here keep the change inside this class, and a test in the same package can call them directly.

The important constraint is that composition behaviour must not change. The remembered slot for the grid stays where it is and keeps the same key inputs: width, height, posture ordinal, size level and layout-mode ordinal. The call to `gridSpecFor` happens inside the same `if (gridInputsChanged || gridValue == empty)` guard. The posture is still read fresh from `postureState` there, just as `currentPosture` was. For the background, both replace groups keep their keys, -928561797 and 385688390. The `consume` of `ThemeLocals.LOCAL_THEME` still happens inside the 385688390 group, so the local read stays in the same group. Only the pure selection that follows it moves out. The no-background path still leaves `background` null. It just no longer reassigns a value that is already null. The remembered `BackgroundState`, both `rememberHandle` calls and the provided locals are untouched.

The helpers must reproduce each rule exactly. The base spec keeps the same comparisons. Wide means `width >= 600`. Tabletop needs a wide screen and a `Tabletop` posture. Narrow screens get `new GridSpec(4, height < 520 ? 5 : 6, false, landscape, false, 3, width >= 300 && height >= 520)`. Wide screens that are not tabletop and have a height of at least 420 get `(8, 6, true, landscape, false, 4, true)`. Everything else gets `(4, tabletop ? 3 : 6, true, landscape, tabletop, 4, !tabletop && height >= 520)`. Here `landscape` is still `width > height`.

For the size level, the old negative branch did `rows++` and then copied with `columns + columnStep, rows`. I will write that as `rows + 1`. The old positive branch used `fewerColumns < 3 ? 3 : fewerColumns` and `--rows >= 3 ? rows : minRows`. Both reduce to `Math.max(3, value - step)`, with a step of 1 for rows. I keep the `false` and `1020` arguments to `GridSpec.copy` as they are.

The Unified override had a three-way branch that gave 5, 3 or 4 columns. That is exactly `4 - Integer.signum(sizeLevel)`. It keeps rows at 6, flips `splitEnabled` and passes 248. It applies only when the layout mode is `Unified` and `grid.landscape` is true, and it acts on the already size-adjusted grid, as before.

Take a 360 by 700 screen in a normal posture as an example. Both today and afterwards, `baseGridSpec` gives `GridSpec(4, 6, false, false, false, 3, true)`. The existing comment's example follows from there. With a step of 1, size level -1 gives 5 columns and 7 rows, and level 1 gives 3 by 5. A 2 by 3 result is impossible, because `MIN_COLUMNS` and `MIN_ROWS` hold the floor at 3.

A second example is 900 by 500 in Unified mode at size level 1. The screen is wide, not tabletop and at least 420 high, so the base is `(8, 6, true, true, false, 4, true)`. The size level then shrinks it by that grid's column step and one row. Because the grid is landscape and the mode is Unified, the final spec has 3 columns, 6 rows and a flipped split flag. The same result comes out before and after the restructuring.

For backgrounds, the pixel check keeps its exact boundary. The old code cleared the flag when width was less than or equal to height, so `isLandscapePixels` returns `width > height` on the packed halves. A 1080 by 2400 packed size gives false, as the comment already says, and a square size also gives false. `backgroundVariantFor` returns null for a null background. Otherwise it applies the dark variant first when `dark` is true and one exists, and then looks up the landscape variant on that result. This keeps the rule that a dark background's own landscape variant wins. I will keep that ordering note as a comment in the helper, since it is the one subtle rule there.

A few other places need touching. The header comment should say that the grid and background rules live in static helpers. The `useLandscapeVariant` local goes, because the helper returns a boolean. The comments that described the breakpoints and steps move with the code into the helpers, so no comment is left describing logic that is no longer beside it. Variant 0 and both constructors are untouched. So are the two callers, one building the options sheet and one building the grid from the density and posture state, because no public field, constructor or the `invoke` signature changes.

A test should pin down the boundaries, since they are where a later tweak is most likely to slip. It should cover width 599 against 600. It should cover height 519 against 520 for narrow screens, and 419 against 420 for wide ones. It should check width 299 against 300 for the last flag, Tabletop on a wide screen against a narrow one, and size levels -1, 0 and 1 on both an expanded and a compact grid. It should also check that the floor of 3 holds at level 1 for a tabletop grid, which starts at 3 rows. For Unified mode it should check that a portrait grid is returned unchanged. On the background side it needs a null source, a dark-only variant, a landscape-only variant and a dark variant that carries its own landscape variant, each in both orientations.

@@ -4,7 +4,9 @@
  * when deletion is allowed. Variant 1 lays out the home screen inside the given constraints. It
  * derives and remembers a grid spec from size, posture, size level and layout mode, picks a
  * background variant for theme and orientation, and provides locals to the grid content. Each
- * remembered value is rebuilt only when its inputs change or its slot is still empty.
+ * remembered value is rebuilt only when its inputs change or its slot is still empty. The grid and
+ * background rules themselves are plain static functions, so they can be checked without a
+ * composition.
  */
 package unnamed;
 
@@ -29,6 +31,12 @@
      */
     public final boolean dimensions;
     public final boolean isSystemWidget;
+
+    /**
+     * The lowest row and column counts allowed when a positive size level shrinks the grid.
+     */
+    static final int MIN_ROWS = 3;
+    static final int MIN_COLUMNS = 3;
 
     public WidgetOptionsContent(boolean isSystemWidget, LauncherViewModel viewModel, HomeItem item, boolean canDeleteApp, InstalledApp app, String title, String subtitle) {
         this.variant = 0;
@@ -56,8 +64,6 @@
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         byte variant = this.variant;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // This is the lowest row count allowed when a positive size level shrinks the grid.
-        int minRows = 3;
         // This sentinel marks a remembered slot that has never been written, which forces the
         // first computation.
         SentinelKey empty = ComposerDefaults.EMPTY;
@@ -191,7 +197,6 @@
                     int height = (int) constraints.maxHeight();
                     DevicePosture posture = (DevicePosture) postureState.getValue();
                     int sizeLevel = config.sizeLevel;
-                    int useLandscapeVariant = 1;
                     LayoutMode layoutMode = config.layoutMode;
                     // The grid is keyed on width, height, posture ordinal, size level and layout
                     // mode ordinal.
@@ -199,75 +204,10 @@
                     boolean gridInputsChanged = composer.changed(layoutMode.ordinal()) | sizeChanged;
                     Object gridValue = composer.rememberedValue();
                     if (gridInputsChanged || gridValue == empty) {
+                        // The posture is read again here so the spec uses the value current when
+                        // the slot is rebuilt.
                         DevicePosture currentPosture = (DevicePosture) postureState.getValue();
-                        boolean landscape;
-                        if (width > height) {
-                            landscape = true;
-                        } else {
-                            landscape = false;
-                        }
-                        int wide;
-                        // A width of 600 or more counts as wide. Tabletop applies only when the
-                        // screen is wide and the posture is Tabletop.
-                        if (width >= 600) {
-                            wide = 1;
-                        } else {
-                            wide = 0;
-                        }
-                        boolean tabletop;
-                        if (currentPosture == DevicePosture.Tabletop && wide != 0) {
-                            tabletop = true;
-                        } else {
-                            tabletop = false;
-                        }
-                        GridSpec grid;
-                        // Narrow screens pass 4 and then 5 (height below 520) or 6. Wide screens
-                        // that are not tabletop and at least 420 high get 8 and 6. Otherwise the
-                        // first two arguments are 4 and 3 for tabletop, or 4 and 6. For example,
-                        // 360 by 700 gives GridSpec(4, 6, false, false, false, 3, true).
-                        if (wide == 0) {
-                            grid = new GridSpec(4, height < 520 ? 5 : 6, false, landscape, false, 3, width >= 300 && height >= 520);
-                        } else if (!tabletop && height >= 420) {
-                            grid = new GridSpec(8, 6, true, landscape, false, 4, true);
-                        } else {
-                            grid = new GridSpec(4, tabletop ? 3 : 6, true, landscape, tabletop, 4, !tabletop && height >= 520);
-                        }
-                        int columnStep;
-                        // Expanded grids step columns by 2, so one size level moves them by two.
-                        if (grid.isExpanded()) {
-                            columnStep = 2;
-                        } else {
-                            columnStep = 1;
-                        }
-                        int rows = grid.rows;
-                        int columns = grid.columns;
-                        // A negative size level adds a row and columnStep columns. A positive one
-                        // removes them, with 3 as the floor for each. For example, 4 columns and 6
-                        // rows with step 1 become 5 by 7 at level -1, and 3 by 5 at level 1.
-                        if (sizeLevel < 0) {
-                            rows++;
-                            grid = GridSpec.copy(grid, columns + columnStep, rows, false, 1020);
-                        } else if (sizeLevel > 0) {
-                            int fewerColumns = columns - columnStep;
-                            grid = GridSpec.copy(grid, fewerColumns < 3 ? 3 : fewerColumns, --rows >= 3 ? rows : minRows, false, 1020);
-                        }
-                        // In Unified mode on a landscape grid, columns become 4, plus 1 for a
-                        // negative level or minus 1 for a positive one, rows become 6, and
-                        // splitEnabled is flipped.
-                        if (layoutMode == LayoutMode.Unified && grid.landscape) {
-                            int unifiedColumns;
-                            if (sizeLevel < 0) {
-                                unifiedColumns = 1;
-                            } else if (sizeLevel > 0) {
-                                unifiedColumns = -1;
-                            } else {
-                                unifiedColumns = 0;
-                            }
-                            unifiedColumns += 4;
-                            gridValue = GridSpec.copy(grid, unifiedColumns, 6, !grid.splitEnabled, 248);
-                        } else {
-                            gridValue = grid;
-                        }
+                        gridValue = gridSpecFor(width, height, currentPosture, sizeLevel, layoutMode);
                         composer.updateRememberedValue(gridValue);
                     }
                     GridSpec grid = (GridSpec) gridValue;
@@ -287,28 +227,12 @@
                     if (background == null) {
                         composer.startReplaceGroup(-928561797);
                         composer.end(false);
-                        background = null;
                     } else {
                         composer.startReplaceGroup(385688390);
-                        // useLandscapeVariant stays 1 only when the pixel width exceeds the
-                        // height. For example, 1080 by 2400 clears it.
-                        if ((int) (packedSize >> 32) <= (int) (packedSize & 0xffffffffL)) {
-                            useLandscapeVariant = 0;
-                        }
-                        // The dark variant is applied first, so the landscape lookup then uses the
-                        // dark background when one was chosen.
-                        if (((ThemeInfo) composer.consume(ThemeLocals.LOCAL_THEME)).isDark) {
-                            BackgroundSource darkVariant = background.darkVariant;
-                            if (darkVariant != null) {
-                                background = darkVariant;
-                            }
-                        }
-                        if (useLandscapeVariant != 0) {
-                            BackgroundSource landscapeVariant = background.landscapeVariant;
-                            if (landscapeVariant != null) {
-                                background = landscapeVariant;
-                            }
-                        }
+                        // The theme is read inside this group so the local read keeps its slot;
+                        // only the pure variant choice happens outside the composer.
+                        boolean dark = ((ThemeInfo) composer.consume(ThemeLocals.LOCAL_THEME)).isDark;
+                        background = backgroundVariantFor(background, dark, isLandscapePixels(packedSize));
                         composer.end(false);
                     }
                     boolean backgroundChanged = composer.changed(background) | composer.changed(packedSize);
@@ -336,4 +260,94 @@
             }
         }
     }
+
+    /**
+     * Derives the home grid for a width and height, a posture, a size level and a layout mode.
+     * The result depends only on these inputs.
+     */
+    static GridSpec gridSpecFor(int width, int height, DevicePosture posture, int sizeLevel, LayoutMode layoutMode) {
+        GridSpec grid = baseGridSpec(width, height, posture);
+        grid = applySizeLevel(grid, sizeLevel);
+        return applyLayoutMode(grid, sizeLevel, layoutMode);
+    }
+
+    /**
+     * Picks the grid before any size level or layout mode is applied.
+     */
+    static GridSpec baseGridSpec(int width, int height, DevicePosture posture) {
+        boolean landscape = width > height;
+        // A width of 600 or more counts as wide. Tabletop applies only when the screen is wide
+        // and the posture is Tabletop.
+        boolean wide = width >= 600;
+        boolean tabletop = posture == DevicePosture.Tabletop && wide;
+        // Narrow screens pass 4 and then 5 (height below 520) or 6. Wide screens that are not
+        // tabletop and at least 420 high get 8 and 6. Otherwise the first two arguments are 4 and
+        // 3 for tabletop, or 4 and 6. For example, 360 by 700 gives
+        // GridSpec(4, 6, false, false, false, 3, true).
+        if (!wide) {
+            return new GridSpec(4, height < 520 ? 5 : 6, false, landscape, false, 3, width >= 300 && height >= 520);
+        }
+        if (!tabletop && height >= 420) {
+            return new GridSpec(8, 6, true, landscape, false, 4, true);
+        }
+        return new GridSpec(4, tabletop ? 3 : 6, true, landscape, tabletop, 4, !tabletop && height >= 520);
+    }
+
+    /**
+     * Grows or shrinks a grid by the size level.
+     */
+    static GridSpec applySizeLevel(GridSpec grid, int sizeLevel) {
+        // Expanded grids step columns by 2, so one size level moves them by two.
+        int columnStep = grid.isExpanded() ? 2 : 1;
+        int rows = grid.rows;
+        int columns = grid.columns;
+        // A negative size level adds a row and columnStep columns. A positive one removes them,
+        // with MIN_COLUMNS and MIN_ROWS as the floors. For example, 4 columns and 6 rows with
+        // step 1 become 5 by 7 at level -1, and 3 by 5 at level 1.
+        if (sizeLevel < 0) {
+            return GridSpec.copy(grid, columns + columnStep, rows + 1, false, 1020);
+        }
+        if (sizeLevel > 0) {
+            return GridSpec.copy(grid, Math.max(MIN_COLUMNS, columns - columnStep), Math.max(MIN_ROWS, rows - 1), false, 1020);
+        }
+        return grid;
+    }
+
+    /**
+     * Applies the layout mode to an already sized grid.
+     */
+    static GridSpec applyLayoutMode(GridSpec grid, int sizeLevel, LayoutMode layoutMode) {
+        // In Unified mode on a landscape grid, columns become 4, plus 1 for a negative level or
+        // minus 1 for a positive one, rows become 6, and splitEnabled is flipped.
+        if (layoutMode != LayoutMode.Unified || !grid.landscape) {
+            return grid;
+        }
+        return GridSpec.copy(grid, 4 - Integer.signum(sizeLevel), 6, !grid.splitEnabled, 248);
+    }
+
+    /**
+     * Tells whether a pixel size packed as width << 32 | height is wider than it is high. For
+     * example, 1080 by 2400 is not.
+     */
+    static boolean isLandscapePixels(long packedSize) {
+        return (int) (packedSize >> 32) > (int) (packedSize & 0xffffffffL);
+    }
+
+    /**
+     * Picks the background variant for the theme and orientation. A null background stays null.
+     */
+    static BackgroundSource backgroundVariantFor(BackgroundSource background, boolean dark, boolean landscape) {
+        if (background == null) {
+            return null;
+        }
+        // The dark variant is applied first, so the landscape lookup then uses the dark
+        // background when one was chosen.
+        if (dark && background.darkVariant != null) {
+            background = background.darkVariant;
+        }
+        if (landscape && background.landscapeVariant != null) {
+            background = background.landscapeVariant;
+        }
+        return background;
+    }
 }
